Player tracking payloads can mix the playing asset with leftovers from the global context. If an event has an asset group without a genre, channel or series id, any global value for Genre, ProgramType, Channel or SeriesId is still sent. Cue-up events also replace the asset's show title with the global one, and a global value can override the minimised flag. Reports then credit one asset with another's details. Values the event is responsible for should never come from the global context. Events without an asset group, and the cue title sent for programmes, should stay as they are.

Each payload starts from the global context values and then takes the values from assetGroupValues on top. That layering only protects a field if the asset layer actually writes it. Where the asset layer writes nothing, the global value survives, and nothing in the payload shows that it came from somewhere else.

In assetGroupValues, Genre and ProgramType are written inside `assetGroup.genre?.let`, Channel inside `assetGroup.channel?.let`, and SeriesId inside a similar `let`. When one of these is null, the field is simply skipped. The comment on the genre says that a missing genre leaves out both fields, but that is true only of the map this function returns. The finished payload can still carry both, because `handle` filters nothing except OptDmp out of the global values.

Take an event whose asset group has the show title "Evening News" and a null genre, while the global values hold Genre "drama". Under the present lines the payload says ShowTitle "Evening News" with Genre "drama". That combination describes no real asset. After the change the same input gives ShowTitle "Evening News" and no Genre at all, which is the honest answer, since the event does not know the genre.

I cannot tell from this code which fields the provider really fills, so how often this happens still has to be checked. The cue-up handler does read `globalValues[AnalyticsField.ShowTitle]`, however, so the global context is at least expected to hold a field that describes an asset. It is reasonable to assume that others of the same sort may turn up there, and the tracker should not depend on them being absent.

The cue-up handler has two more forms of the same fault. It puts MinimizedToggle first and copies the global values afterwards. If the global values contain MinimizedToggle, the later put for the same key presumably replaces the live answer from `isMinimizedActive()`. The flag should describe the player at the moment of the cue-up, so it has to be written after the shared values, as PlayerEventName already is.

The other form is ShowTitle. The handler first copies the asset values, which include the playing asset's own show title, and then overwrites that title with the global one unless a programme is playing. With an episode playing, a global ShowTitle of "Old Show" and an asset title of "New Show", the present lines send "Old Show" next to the VideoTitle and ContentId of the new asset. After the change the payload keeps "New Show", so all three fields describe the same asset.

The present expression also passes null to `put` when the global values have no ShowTitle. Whether that erases the asset's title or is ignored depends on the context builder, which I would have to check. By writing ShowTitle only for a programme, I avoid the question: in every other case the handler leaves alone whatever the shared layers have set.

For a programme I keep the present result, which is the sanitised cue title. That value comes from the event itself and not from the global context, so it is outside this problem. When there is no asset group, `isProgramme` receives null and gives false, the asset layer is empty, and a global ShowTitle stays in the payload just as it does today.

For the optional fields I considered sending an empty string when the asset group has none, as the comment on availability describes for that field. It would hide the global value, but it would also add four fields to payloads that do not have them now, and an empty genre is a different statement from no genre. The existing `let` blocks clearly intend omission, so the fix should make that omission hold for the whole payload.

The removal cannot happen inside assetGroupValues, because that function only returns entries to add and has no means of taking a key away. Doing it in each handler would repeat the same rule many times, and one forgotten handler would bring the fault back. `handle` already filters the global values once before it dispatches the event, so the rule belongs next to the OptDmp condition, where every handler receives the result.

The rule depends on the event. If it has an asset group, then that group is the authority for the asset, and the global Genre, ProgramType, Channel and SeriesId are dropped. If it has none, the global values are the only description available, and dropping them would lose data for no gain. I therefore test `event.assetGroupVariables` for null and keep the four fields in one named set, with a comment tying that set to the `let` blocks. The fields that assetGroupValues always writes need no place in the set, because the asset value covers the global one anyway.

There is one cost to accept. If the global context happens to hold the correct genre for an asset whose group lacks it, that genre is no longer sent. The tracker has no way to distinguish a correct leftover from a stale one, and a missing value is easier to handle in a report than a wrong one. If complete genres are wanted, the asset group is the right place to supply them.

SubtitlesChangeCoroutine and HandlePictureInPictureCoroutine each hold a PlayerTracker, and nothing changes for them in how they use it: `handle` keeps its signature and still reads the provider once for each event. Only the contents of the payload differ, and only where global values collide with the event's own. The comments that describe the filtering and the order of the cue-up fields have to follow, since the present ones would become false.

Tests should pin down each layer with colliding values. One event with an asset group lacking genre, channel and series id, combined with global values for all four fields, should send none of them, and the same global values without an asset group should all be sent. An asset group that has a genre should still win over the global one. For cue-up, a global MinimizedToggle that contradicts the provider should lose, an episode should report the asset's show title, and a programme should still report the sanitised cue title. OptDmp should stay absent in every case.

@@ -1,9 +1,13 @@
 /*
  * Turns player analytics events into tracking calls. Every event starts a fresh read of the global
- * context values, with the OptDmp field removed. The event is then sent by subtype to one private
+ * context values, with the OptDmp field removed. If the event has an asset group, the global
+ * values of the optional asset fields are removed too, so that a payload never mixes the playing
+ * asset with leftovers that describe another one. The event is then sent by subtype to one private
  * handler. Each handler fills a context map in the same order: global values, then asset values
- * from assetGroupValues, then its own fields. It passes the map to ActionSender under a named
- * action, except page loads, which go through sendEvent. Nothing is cached between events, so each
+ * from assetGroupValues, then its own fields. A later value replaces an earlier one for the same
+ * field, so the event's own values always win over the global ones. It passes the map to
+ * ActionSender under a named action, except page loads, which go through sendEvent. Nothing is
+ * cached between events, so each
  * payload reflects the provider's values at the moment that event is handled.
  */
 package com.dortano.player.analytics
@@ -37,10 +41,11 @@
      */
     override suspend fun handle(event: PlaybackAnalyticsEvent) {
         val globalValues = applicationAnalyticsGlobalValuesProvider.collectContextValues()
-            .filterKeys {
+            .filterKeys { field ->
                 // OptDmp is dropped here, so no payload built by any handler below receives it
-                // from the global values.
-                it != AnalyticsField.OptDmp
+                // from the global values. The same goes for the optional asset fields when the
+                // event brings its own asset group.
+                field != AnalyticsField.OptDmp && !isSupersededByAssetGroup(field, event)
             }
         when (event) {
             is PlaybackAnalyticsEvent.PageLoad -> handlePageLoad(event, globalValues)
@@ -318,24 +323,24 @@
         // content type adds nothing between them.
         val cueUpEventName = "cueUp" + cueEpisodeTitle + event.state.id
         val contextData = buildContextData {
-            // Put before the global and asset values, unlike every other handler's event-specific
-            // fields.
+            globalValues.forEach {
+                put(it.key, it.value)
+            }
+            assetGroupValues(event).forEach {
+                put(it.key, it.value)
+            }
+            // Put after the global values, so the player's current state is reported even when the
+            // global values carry this field too.
             put(AnalyticsField.MinimizedToggle, analyticsInfoProvider.isMinimizedActive())
-            globalValues.forEach {
-                put(it.key, it.value)
-            }
-            assetGroupValues(event).forEach {
-                put(it.key, it.value)
-            }
             put(AnalyticsField.PlayerEventName, cueEpisodeTitle)
             put(AnalyticsField.PlayerEventType, eventType)
             put(AnalyticsField.CueTitle, formattedCueTitle)
-            // A programme reports the sanitised cue title as ShowTitle. Otherwise it reports the
-            // ShowTitle from the global values, ignoring the asset group's show title set above.
-            put(
-                AnalyticsField.ShowTitle,
-                if (isProgramme(event.assetGroupVariables?.contentType)) formattedCueTitle else globalValues[AnalyticsField.ShowTitle]
-            )
+            // A programme reports the sanitised cue title as ShowTitle. Otherwise the asset group's
+            // show title set above is kept. The ShowTitle from the global values only remains when
+            // the event has no asset group.
+            if (isProgramme(event.assetGroupVariables?.contentType)) {
+                put(AnalyticsField.ShowTitle, formattedCueTitle)
+            }
             // Currency and amount are joined without a space, so "GBP" and 4.99 give "GBP4.99". A
             // missing price gives "".
             put(
@@ -525,12 +530,14 @@
                 put(AnalyticsField.ShowTitle, assetGroup.showTitle)
                 put(AnalyticsField.VideoTitle, assetGroup.videoTitle)
                 put(AnalyticsField.ContentId, assetGroup.contentId)
-                // A missing genre leaves out both Genre and ProgramType. When present, it is
+                // A missing genre leaves out both Genre and ProgramType. Their global values are
+                // removed in handle, so neither field is sent. When present, the genre is
                 // sanitised for one and only lowercased for the other.
                 assetGroup.genre?.let {
                     put(AnalyticsField.Genre, it.sanitizeKey())
                     put(AnalyticsField.ProgramType, it.lowercase())
                 }
+                // A missing channel is left out of the payload in the same way.
                 assetGroup.channel?.let {
                     put(AnalyticsField.Channel, it.sanitizeKey())
                 }
@@ -538,6 +545,7 @@
                 put(AnalyticsField.EpisodeAvailability, assetGroup.episodeAvailability ?: "")
                 // Progress and duration are joined with a colon, so 120 and 3600 give "120:3600".
                 put(AnalyticsField.PlayDuration, "${event.progress}:${event.duration}")
+                // A missing series id is left out of the payload, like the genre and the channel.
                 event.assetGroupVariables?.seriesId?.let {
                     put(AnalyticsField.SeriesId, it)
                 }
@@ -563,4 +571,29 @@
      */
     private fun Int?.positiveIntOrEmpty() = if ((this ?: 0) > 0) this else ""
 
+    /**
+     * True when the global value of the field must give way to the event's asset group, even if the
+     * asset group has no value for it. A global genre, for example, may belong to another asset,
+     * so a missing genre is better than that one. Without an asset group the global values are the
+     * only description of the asset, and this gives false for every field.
+     */
+    private fun isSupersededByAssetGroup(
+        field: AnalyticsField,
+        event: PlaybackAnalyticsEvent
+    ) = event.assetGroupVariables != null && field in OPTIONAL_ASSET_FIELDS
+
+    private companion object {
+        /**
+         * The fields that assetGroupValues leaves out when the asset group has no value for them.
+         * A field that becomes optional there has to be listed here as well. Fields that are
+         * always written there need no entry, because the asset value replaces the global one.
+         */
+        val OPTIONAL_ASSET_FIELDS: Set<AnalyticsField> = setOf(
+            AnalyticsField.Genre,
+            AnalyticsField.ProgramType,
+            AnalyticsField.Channel,
+            AnalyticsField.SeriesId
+        )
+    }
+
 }
